The compass test takes only one reliable reading, so a puck that stops at its first heading, or always shows about 90 degrees, still passes. It should show that the puck follows the phone from one heading to another, since turning is what the test's name promises.

The compass test starts the map with location allowed, sends a single reliable reading of 90f and looks for a `LocationPuck` whose degrees match `9\d\.\d+`. It then sends 90f again with 0 in place of 3 and expects "Calibrate the compass". Nothing requires the puck to move from one heading to another. A puck that takes its first reading and ignores later ones passes, and so does one that always prints `degrees=95.0`.

I want two reliable readings far enough apart that no single heading can satisfy both checks. I send 200f first and then 90f, so the unreliable reading of 90f that follows still repeats the latest heading and its own check keeps its meaning. The send, settle and read steps are the same for both headings, so they go into a small helper, `turnTo`, next to `screen()`. It takes only the heading and always sends 3. The unreliable reading stays written out in the test, because the 0 is the point of that step.

The present pattern leaves almost ten degrees of room above the reading, probably because the app corrects the raw heading. I keep that same room for each heading: `20\d` accepts 200 up to just under 210, and `9\d` accepts 90 up to just under 100. If the puck stays at `degrees=204.5` after the 90f reading, the second pass fails, whereas today a puck frozen at its first heading is never noticed. A puck fixed at `degrees=95.0` passes today and fails on the 200f reading. A puck that goes from `degrees=204.5` to `degrees=94.5` passes both.

Both readings use `settle(0)`, as the single one does now. If the app smooths or throttles headings, the second reading might need a longer settle, and that still has to be checked by running the test. Each assertion uses the screen text it matched as its failure message, so a failure shows the heading the puck had at that moment.

@@ -54,6 +54,13 @@
     }
 
     private fun screen(): String = PhoneLauncher.screen(controller.get() as Activity).print()
+
+    /** Gives the phone a reliable compass reading (3) of heading degrees and returns the screen after it. */
+    private fun turnTo(heading: Float): String {
+        PhoneLauncher.compass(context, 3, heading)
+        PhoneLauncher.settle(0)
+        return screen()
+    }
 
     @Test
     fun withoutLocationAccessNoFixComesUntilItIsGrantedAndTheServersReportsShowAtTheFirstFix() {
@@ -143,12 +150,14 @@
     @Test
     fun aCompassReadingTurnsThePuckAndAnUnreliableOneAsksForCalibration() {
         start(true)
-        PhoneLauncher.compass(context, 3, 90f)
-        PhoneLauncher.settle(0)
-        // The regex accepts any reliable heading from 90 up to just under 100, so the shown value
-        // need not be exactly 90.
-        assertTrue(screen(), Regex("LocationPuck \"CompassHeading\\(degrees=9\\d\\.\\d+, reliable=true\\)\"").containsMatchIn(screen()))
-        // The same heading with 0 in place of 3 must bring up the calibration prompt.
+        // Two readings far apart, so a puck that stays at one heading fails. Each regex accepts any
+        // reliable heading from the reading up to just under 10 degrees more, so the shown value
+        // need not be exactly the reading.
+        for ((heading, degrees) in listOf(200f to "20\\d", 90f to "9\\d")) {
+            val turned = turnTo(heading)
+            assertTrue(turned, Regex("LocationPuck \"CompassHeading\\(degrees=$degrees\\.\\d+, reliable=true\\)\"").containsMatchIn(turned))
+        }
+        // The last heading again, with 0 in place of 3, must bring up the calibration prompt.
         PhoneLauncher.compass(context, 0, 90f)
         PhoneLauncher.settle(0)
         assertTrue(screen(), screen().contains("\"Calibrate the compass\""))
